When a child workflow ends, this function either finishes its subflow link or quietly does nothing, and neither outcome leaves any trace. If an entry has no subflow row, if its type is not the waiting type, or if the parent action fails, nobody can tell afterwards which path was taken. Failures are wrapped and rethrown without the child entry id or caller attached. Operators need enough diagnostic output to follow a child-to-parent handoff: which entry, which parent and action, which variables were passed or dropped, and where it failed. Behaviour and exceptions must stay as they are.

The function's job is narrow. It takes the ending child's entry id and looks up an `OsSubflow` row with `findSubflowBySubId`. For type 1 it copies the child's transient variables through `copyMap` and calls `currentBiz.doAction` on the parent entry given by `subflow.getMain()`, using `subflow.getAction()`. Whenever a row exists, it then sets status 1 and calls `subflowBiz.update`. Anything thrown inside the try block is wrapped in a `WorkflowException` and rethrown. Nothing along the way produces output.

This makes the function hard to diagnose. Several outcomes look the same from outside: no row found, a row of a non-waiting type, and a successful handoff all return normally with no trace. When a parent workflow does not advance after its child ends, the first questions are whether a row was found, what its type was, which action ran on which parent, and which variables went along. The code answers none of them. `copyMap` also drops every value that is not a String or a byte array, so a parent action that expects some other variable type just never receives it, and nothing says why.

The failure path loses context as well. `throw new WorkflowException(e)` keeps the cause but says nothing about which child entry or caller was being processed. The caller above this function probably logs the exception, but without that context. I will not change the exception itself. Its type, cause and message stay exactly as they are, because callers and the engine may depend on them. Instead I log at SEVERE with the child entry id and caller just before the unchanged rethrow. This may duplicate a log line further up. I accept that, because this is the only place where the entry id and caller sit next to the failure.

For the mechanism, the file imports no logging library yet. OSWorkflow probably brings one onto the classpath, but I would rather not depend on that transitively, so I use `java.util.logging` from the standard library. That needs two imports and one static `Logger` named after the class. The routine messages go at FINE, guarded by `isLoggable`. This function runs on every workflow end, and the messages concatenate ids and key sets that should not be built when nobody is listening. Per-variable messages in `copyMap` go at FINEST. They fire for "entry" and "context" on every call, which would be noise at FINE.

The messages cover five points. On entry, I log the child entry id and the caller. After the lookup, when it returns null, I log that there is nothing to finish. In the type-1 branch, I log the action, parent entry, caller and the key set of `actionMap` before `doAction`, and a completion line after it. A new `else` branch logs the type when no parent action is run. After `update`, I log that the row was marked finished. I log only key names, never values, because the child variables may be large byte arrays or user content.

Edge cases: `context` is dereferenced before the try block, so a missing context still fails exactly as before with no log. Inside the catch, `entry` is still in scope, but `subflow` is scoped to the try block, so the SEVERE message can only carry the entry id and caller. That is enough to find the row. The new `else` hangs on `subflow.getType() == 1` and only logs, so the order of `doAction`, `setStatus` and `update` is untouched. The comment saying a failing parent action leaves the row unchanged stays true. In `copyMap`, the new branches sit where values used to be skipped silently, so the returned map is the same for every input.

As an example, take child entry 42 with a row where main is 7, action is 3 and type is 1, and transient variables "entry", "context" and "comment" = "ok". Today the parent runs action 3 with a map holding only "comment", and nothing is printed. With FINE enabled, the log shows the call for entry 42, then "Subflow entry 42 ended, running action 3 on parent entry 7 as" the caller "with variables [comment]", then a completion line and the status line. At FINEST it also records that "entry" and "context" were not passed, with their class names. For an entry with no row, today's silent return becomes the call line followed by a "No subflow record for entry …" line.

A second example: `doAction` throws for entry 42. Today a `WorkflowException` wrapping the cause propagates. Afterwards the identical exception propagates, and one SEVERE record naming entry 42 and the caller, with the stack trace attached, is written first.

A test should install a handler on the class's logger and check three things. For a type-1 row, the FINE records name the parent entry, the action and the passed keys, while the map given to `doAction` is unchanged. For a missing row, the only effects are the call message and the "no subflow record" message, and no `update` call. For a failing `doAction`, the thrown exception is the same wrapped one and one SEVERE record carries the entry id.

@@ -19,20 +19,30 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubflowEndFunction implements FunctionProvider{
+
+    private static final Logger LOG = Logger.getLogger(SubflowEndFunction.class.getName());
 
     public void execute(Map transientVars, Map args, PropertySet ps) throws WorkflowException {
 
         WorkflowEntry entry = (WorkflowEntry)transientVars.get("entry");
         WorkflowContext context = (WorkflowContext)transientVars.get("context");
         String caller = context.getCaller();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Subflow end function called for entry " + entry.getId() + " by " + caller);
+        }
         
         try {
             OsSubflowBiz subflowBiz = (OsSubflowBiz)BaseObjectFactory.getBaseObject(OsSubflowBiz.class);
             // The child's own entry id is the lookup key; the result is null when this entry was
             // not started as a subflow, and the method then does nothing.
             OsSubflow subflow = subflowBiz.findSubflowBySubId(entry.getId());
+            if (subflow == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No subflow record for entry " + entry.getId() + ", nothing to finish");
+            }
             if (subflow != null) {
                 // 等待类型的子流程结束后执行父流程动作
                 if (subflow.getType() == 1) {
@@ -40,16 +50,32 @@
                     // The parent action receives the child's variables, filtered by copyMap,
                     // rather than anything from the parent's own context.
                     Map actionMap = copyMap(transientVars);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Subflow entry " + entry.getId() + " ended, running action "
+                                + subflow.getAction() + " on parent entry " + subflow.getMain()
+                                + " as " + caller + " with variables " + actionMap.keySet());
+                    }
                     currentBiz.doAction(caller, subflow.getMain().longValue(), subflow.getAction(), actionMap);
-                    
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Parent action " + subflow.getAction() + " on entry "
+                                + subflow.getMain() + " completed");
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Subflow entry " + entry.getId() + " has type " + subflow.getType()
+                            + ", no parent action is run");
                 }
                 // 修改子流程状态
                 subflow.setStatus(1);
                 // The update runs after doAction, so a failing parent action leaves the row
                 // unchanged.
                 subflowBiz.update(subflow);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Subflow record for entry " + entry.getId() + " marked finished");
+                }
             }
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Failed to finish subflow for entry " + entry.getId()
+                    + " (caller " + caller + ")", e);
             throw new WorkflowException(e);
         }
         
@@ -77,6 +103,15 @@
                 {
                     map.put(key,value);
                 }
+                else if (LOG.isLoggable(Level.FINEST))
+                {
+                    LOG.finest("Not passing variable " + key + " of type "
+                            + value.getClass().getName() + " to the parent action");
+                }
+            }
+            else if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("Not passing variable " + key + " with null value to the parent action");
             }
         }
         return map;
